Play events whose media URL contains a query string such as `?a=1&b=2` produce invalid metrics XML. The `&` and any `<` or `>` in the id or URL are written bare into the element text. These values should be escaped so the XML stays well-formed and parsers read the original text back.

`toString` builds the payload by appending the id and URL straight into `<id>` and `<url>` elements. It uses `getIDValue` and `getURLValue`, which only turn the field into a string with `String.valueOf`. Nothing escapes the characters XML reserves in element text. Media URLs often have query strings, and a bare ampersand is not well-formed XML. So a single play event with a signed or parameterised URL can make the whole metrics document unparseable, or get its URL cut off at the `&`. `toJSON` does not have this problem, because the JSON library escapes its own output. The XML path is the odd one out.

I want to escape at the point where the text goes into the markup, not inside `getIDValue` and `getURLValue`. Those getters describe the value itself, and their comment about null becoming the four letters `null` should stay true as written. A small static helper in this class is enough. It replaces `&` first, then `<` and `>`, and is applied to the id and URL in `toString`. The `&` must come first; otherwise the ampersands in `&lt;` and `&gt;` would be escaped a second time. Quotes need no escaping because these values only ever appear as element text, never inside attributes. The autoplay value is always `1` or `0`, so it is left alone.

For ordinary input nothing changes. Id `a1` with url `song.mp3` still gives `<id>a1</id> <url>song.mp3</url> <autoplay>0</autoplay> `, so the documented example stays correct. Url `v.mp4?a=1&b=2` gives `<url>v.mp4?a=1&b=2</url>` today, which is malformed. After the fix it gives `<url>v.mp4?a=1&amp;b=2</url>`, which any conforming parser reads back as the original URL. A null URL still comes out as `null`, because `String.valueOf` runs before escaping, so the helper never sees null. The JSON form, `fromJSON` and the constructor are untouched, so every caller builds and reads the object exactly as before.

A test should build an instance with an `&`, `<` and `>` in the URL and check the escaped text in `toString`. It should also confirm that a plain URL's output is byte-for-byte unchanged.

@@ -51,6 +51,17 @@
         return mAutoplay ? "1" : "0";
     }
 
+    /**
+     * Escapes the characters XML reserves in element text, so a URL with a query string such
+     * as v.mp4?a=1&b=2 still gives a well-formed tag. The ampersand goes first so the entities
+     * written for the other characters are not escaped twice.
+     */
+    private static String escapeXmlText(String value) {
+        return value.replace("&", "&amp;")
+                .replace("<", "&lt;")
+                .replace(">", "&gt;");
+    }
+
     public Object clone() throws CloneNotSupportedException {
         EventDataPlay evtDataPlay = new EventDataPlay(mID, mUrl, mAutoplay);
         return evtDataPlay;
@@ -62,8 +73,8 @@
      */
     public String toString() {
         content = new StringBuffer("");
-        content.append("<id>").append(getIDValue()).append("</id> ")
-                .append("<url>").append(getURLValue()).append("</url> ")
+        content.append("<id>").append(escapeXmlText(getIDValue())).append("</id> ")
+                .append("<url>").append(escapeXmlText(getURLValue())).append("</url> ")
                 .append("<autoplay>").append(getAutoplayValue()).append("</autoplay> ");
 
         return super.toString();
